The HK trade helper keeps whatever night-session hours the trade configuration hands it and returns them as they are. A malformed value ("2100", "25:00", only one of the two hours) is stored and handed to the quote page as if it were a real session. Once saved, it keeps coming back. Hours should only be accepted as a complete, well-formed "HH:mm" pair, and anything else should read back as "no night session". The caller should be able to tell when its hours were turned down. Separately, a blank amount should show the usual "--" placeholder instead of blank text.

Today the night session passes through the helper without any check. `setNightSession` writes `start` and `end` straight into the preferences under "night_start" and "night_end". `getStartTime` and `getEndTime` read them back with an empty default. The only contract is the doc comment: "HH:mm", or empty when none is configured. Nothing enforces it. Whatever the trade configuration sends becomes the stored session, whether that is a typo, a missing colon, an hour past 23 or a single bound.

The quote page reads both values and probably either parses them or compares them against the clock. An empty string already means "no night session" to it. A malformed one is treated as a real session and may fail to parse there, or be compared lexically against a time and give a wrong answer. Because the values sit in shared preferences, the bad pair outlives the configuration that produced it and turns up on every later launch.

The fix belongs in this file, because the file owns the format. I want one definition of a usable time: two-digit hours from 00 to 23, a colon, and two-digit minutes from 00 to 59. I will hold it as a compiled `Pattern` constant next to `PREFS`, with a small private predicate that also treats null as invalid. That needs the `java.util.regex.Pattern` import. I considered parsing with `SimpleDateFormat`, but it is lenient by default and would accept "9:5" or even "25:00" unless carefully configured. A plain anchored match is stricter and easier to read.

On the write side, `setNightSession` trims both arguments and treats null as empty. It then requires both to be valid times. If either fails, it clears both keys to empty and returns false. Otherwise it stores the trimmed pair and returns true. I clear rather than keep the previous values: the configuration has just said the session is something unusable, and an old, possibly stale, session is no better an answer than "none". Half a session is also no session, so one good bound with one bad bound clears both.

Changing the return type from void to boolean keeps every existing call compiling, since a caller that ignored nothing before ignores the result now. A caller that cares can log or fall back. I chose a return value over throwing `IllegalArgumentException` on purpose. The configuration comes from a server, and a throw from inside a configuration callback would take down a screen over a cosmetic feature. The doc comment has to change to say what happens to bad input and what the result means.

The read side matters as much, because preferences written by the present code may already hold junk. `getStartTime` and `getEndTime` go through one private reader. It loads both stored values, trims them, and returns the requested one only when both are valid times, otherwise empty. Checking the pair on read keeps the two getters consistent: the quote page never gets a start without an end. Their comments should say that a stored value that is not such a time also reads as empty.

Some examples. Suppose `setNightSession("21:00", "0300")` is called. Today both strings are stored, `getStartTime()` gives "21:00" and `getEndTime()` gives "0300". Afterwards both keys hold "", the call returns false, and both getters give "". With `setNightSession(" 17:15", "03:00")`, today the leading space is kept and the start reads back as " 17:15". Afterwards it is stored and read back as "17:15", and the call returns true. A session crossing midnight like this one stays legal, because I do not compare start against end. If preferences already hold "night_start" = "25:00" from an earlier run, the getters now give "" without anything being written again.

The edge cases are these. "24:00" is rejected. That is the one place the stricter rule could bite a configuration that writes midnight that way, and it still has to be checked against what the server actually sends. "9:30" without the leading zero is rejected too, because the documented format is "HH:mm". Null arguments become empty and clear the session, which matches what `putString` with null would have done to the key anyway. Stored values are only read, never rewritten, so the preference names and their plain-string format stay exactly as they are.

The second weakness is in `formatNumber`. It returns "--" only for null or empty input. A string of spaces, or one holding only commas, passes the `TextUtils.isEmpty` check and then fails in `new BigDecimal("")`. The `NumberFormatException` handler then returns the original text unchanged. The position pages put the result straight into text views, so the user sees a blank field instead of the placeholder shown for missing values elsewhere. I will strip the commas and trim first, and return "--" when nothing is left. For "   " the result was "   " and becomes "--". For "," it was "," and becomes "--". Real non-numeric text such as "--" still falls through to the existing handler and comes back unchanged, and "1234567.5" still gives "1,234,567.50".

I am leaving `isValidPrice` and `isKeyboardReady` alone. `isValidPrice` already fails closed to false on empty, unparsable or non-positive input, and `isKeyboardReady` does on a null input. The default dict getters carry no error path.

A test should pin down several things. Valid pairs round-trip trimmed, and the call returns true. Each kind of malformed bound ("2100", "25:00", "12:60", "", null) clears both getters to "" and returns false. A pair crossing midnight is accepted. Junk already in preferences reads as empty. For `formatNumber`, blank and comma-only strings give "--", while "--" and ordinary numbers keep today's output.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * The HK trade pages' small rules: the order types offered and the default ones, the night
@@ -18,6 +19,9 @@
 public final class HkTradeDictHelper {
 
     private static final String PREFS = "hk_trade_dict";
+
+    /** A night session time as it is kept: "HH:mm", from 00:00 to 23:59. */
+    private static final Pattern NIGHT_TIME = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
     private HkTradeDictHelper() {
     }
@@ -50,18 +54,32 @@
         return new HkTradeDict[]{HkTradeDict.wtsx_ggt_zqxjp, HkTradeDict.wtsx_ggt_jjxjp};
     }
 
-    /** The start of the night session ("HH:mm"), empty when none is configured. */
+    /**
+     * The start of the night session ("HH:mm"), empty when none is configured or when the kept
+     * hours are not a pair of such times.
+     */
     public static String getStartTime() {
-        return prefs().getString("night_start", "");
+        return readNightTime("night_start");
     }
 
+    /** The end of the night session ("HH:mm"), empty as {@link #getStartTime()} is. */
     public static String getEndTime() {
-        return prefs().getString("night_end", "");
+        return readNightTime("night_end");
     }
 
-    /** Keeps the night session's hours the trade configuration gives. */
-    public static void setNightSession(String start, String end) {
-        prefs().edit().putString("night_start", start).putString("night_end", end).apply();
+    /**
+     * Keeps the night session's hours the trade configuration gives. Both must be "HH:mm" times;
+     * when either is missing or malformed no night session is kept and false is returned.
+     */
+    public static boolean setNightSession(String start, String end) {
+        String cleanStart = start == null ? "" : start.trim();
+        String cleanEnd = end == null ? "" : end.trim();
+        if (!isNightTime(cleanStart) || !isNightTime(cleanEnd)) {
+            prefs().edit().putString("night_start", "").putString("night_end", "").apply();
+            return false;
+        }
+        prefs().edit().putString("night_start", cleanStart).putString("night_end", cleanEnd).apply();
+        return true;
     }
 
     /** A number grouped by thousands with its decimals kept: "1234567.5" gives "1,234,567.50". */
@@ -69,8 +87,12 @@
         if (TextUtils.isEmpty(number)) {
             return "--";
         }
+        String plain = number.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return "--";
+        }
         try {
-            BigDecimal value = new BigDecimal(number.replace(",", "").trim());
+            BigDecimal value = new BigDecimal(plain);
             return new DecimalFormat("#,##0.00").format(value);
         } catch (NumberFormatException e) {
             return number;
@@ -95,6 +117,22 @@
         return input != null && input.isShown() && input.isEnabled();
     }
 
+    /** Whether a value is a night session time as it is kept ("HH:mm"). */
+    private static boolean isNightTime(String value) {
+        return value != null && NIGHT_TIME.matcher(value).matches();
+    }
+
+    /** One of the kept night session hours, empty unless both kept hours are valid times. */
+    private static String readNightTime(String key) {
+        android.content.SharedPreferences prefs = prefs();
+        String start = prefs.getString("night_start", "").trim();
+        String end = prefs.getString("night_end", "").trim();
+        if (!isNightTime(start) || !isNightTime(end)) {
+            return "";
+        }
+        return "night_start".equals(key) ? start : end;
+    }
+
     private static android.content.SharedPreferences prefs() {
         return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
